On the history settings screen, the pause switch, the stored pause preference and the dependent switch beneath it can drift apart when the user is signed in. A toggle the service does not carry out leaves the switch where the tap put it. An answer that matches what is already shown can duplicate the dependent row or drop an unrelated one. Quick taps and a running sync can overtake each other. Settings should always show the pause state that really holds, with the last tap winning, and syncing should repair a list that is out of step.

The pause state lives in three places: the background play preference, the switch value on the pause item, and the presence of item 2131952943 below it. The screen is only honest when all three agree. Today each path updates them in its own way, and several outcomes leave them disagreeing.

The clearest case is a toggle that yields nothing. In `handleSwitch`, a signed-in tap calls `togglePause`, and a null result returns at once, leaving the preference, the bean and the list as they are. But the bean already carries the tapped value: the signed-out branch takes `bean.switch!!` as the new state, and the click handler reports and stores `item.switch!!` the same way. So "unchanged" here means the switch keeps claiming a state nobody confirmed.

Put values on it. The preference is false and the user taps, so the item's switch is true. `togglePause` returns null. Under the present lines the preference stays false, the switch stays true and no dependent row appears. Under the new lines the preference stays false too, but `showPauseState(false)` runs, finds the switch at true, puts it back to false and publishes the list.

Syncing does not repair this. `syncPauseState` compares only the preference with the loaded state and returns early when they match. In the example above a loaded false matches the preference, so the wrong switch survives the sync. The comparison has to cover what is shown, not just what is stored. The settings fragment calls `syncPauseState` without arguments, so its signature stays as it is.

The second problem is that `setHistoryItemVisible` treats every call as a transition. With `visible` true it inserts at index 1 whether or not the row is there; with false it takes away whatever occupies index 1. That only works if the answer always differs from what the list shows, and a service whose state can probably be changed from another device gives no such promise.

Take a list of 2131952110, 2131953030 and 2131952916 with the preference at false, while the service is in fact already paused. A tap toggles the service and the answer is false. The present lines then call `removeAt(1)` and the record switch, 2131953030, vanishes from the settings. With the new lines the dependent row is looked up by title, is not found, and nothing is taken out; only the pause switch goes back to false.

So I make the row update a comparison: look for the dependent title, and act only if its presence differs from the wanted visibility. I keep the existing condition that the pause switch leads the list, since another layout may want that row treated differently. The function now tells its caller whether it altered anything, which lets `showPauseState` publish only when the switch or the row really moved. A sync that finds everything right therefore still leaves the list alone.

The third problem is ordering. Every tap and every sync launches its own coroutine, and nothing stops them from overlapping. A load started before a tap can deliver its older answer after the toggle's newer one and overwrite it. A tap during the first load probably gets null as well, because `togglePause` does nothing until that load has filled the repository's data. A `Mutex` from the coroutines library already in use, held for the whole request, gives each one its turn.

Taking turns alone is not enough, because the service call is a toggle and not a "set to this value". Suppose the preference is false, a load is running, and the user taps to true. The load then answers true. If the waiting tap toggled blindly, it would flip the service to false, the opposite of what was asked. Hence the tap's wanted value is kept, and the toggle is skipped when the confirmed state already equals it.

I considered ignoring taps while a request is running. That is simpler, but it throws away the user's last choice, and the switch would have to jump back under their finger. Remembering the latest wish in `pendingPause` costs little more. The value is taken at tap time and not read from the bean later, since publishing an answer can change the bean in between.

With that, on then off in quick succession works out: the first turn targets true, sees that false is now pending and leaves the list alone; the second turn toggles back and shows false. On, off, on during one request settles in the first turn, and the later turns find nothing pending. If the first toggle fails and the second tap asks for the state that already holds, no request is sent and the switch ends where the user left it.

There is a smaller hazard in the sync path: when the states differ it evaluates `listData.value!!`, which throws if the list has no value yet. `showPauseState` simply returns in that case, after the preference has been written. A list built later probably picks the state up from that preference, though how the repository builds its items is worth checking. Signed-out taps still write the preference directly and call no service.

What stays open is feedback. A refused toggle now visibly returns the switch, but no message explains why, and I know of no suitable text resource to use. I also leave the click report alone: it still records the value the user tapped, before any answer arrives, which is a fair description of the click itself.

Tests should pin the outcomes with a controllable repository: a null toggle restores the switch; an answer equal to the shown state neither duplicates 2131952943 nor drops a neighbour; a sync with a matching preference corrects a wrong switch but publishes nothing when all is in step. Two more should hold a request open: one taps on then off and expects a final false, and one taps during a load that answers with the wanted state and expects no toggle at all.

@@ -3,8 +3,9 @@
  * history service in step. A click is dispatched on the item's title resource and reported, then
  * its switch value is written to a preference, a dialog flag is raised, or handleSwitch runs.
  * Signed-in users go through HistorySettingsRepository in coroutines on the main dispatcher, while
- * signed-out users only change local preferences or local history. setHistoryItemVisible adds or
- * removes the entry at index 1 of listData so that item 2131952943 follows the pause state.
+ * signed-out users only change local preferences or local history. Pause requests take turns, and
+ * every outcome, a refused toggle included, goes through showPauseState, which corrects the pause
+ * switch and lets setHistoryItemVisible make item 2131952943 follow the pause state.
  * togglePause does nothing until syncPauseState has loaded the repository's history data.
  */
 package com.ixvonex.module.settings_impl.history
@@ -21,6 +22,8 @@
 import historyprefs.HistoryPrefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import avy.PlayerPreferences
 import reporter.HistorySettingsReporter
 
@@ -28,6 +31,19 @@
 
     private val playerSettings: PlayerPreferences = PlayerPreferences.from(BaseApp.getApp())
     private val historyRepository: HistorySettingsRepository = HistorySettingsRepository(playerSettings)
+
+    // Held for a whole request, so that toggles and syncs finish in the order they were started.
+    private val pauseMutex = Mutex()
+
+    // The state asked for by the latest tap that is not settled yet, or null when there is none.
+    private var pendingPause: Boolean? = null
+
+    // The last pause state known to hold, kept in the background play preference.
+    private var confirmedPause: Boolean
+        get() = playerSettings.getBackgroundPlay().getValue() == true
+        set(value) {
+            playerSettings.getBackgroundPlay().setValue(value)
+        }
 
     override fun getOptionsAction() = 2131361886
     override val titleRes = 2131952343
@@ -54,13 +70,13 @@
     override fun onItemClick(view: View, position: Int, item: IItemBean) {
         super.onItemClick(view, position, item)
         when (item.title) {
-            2131952110 -> {
+            TITLE_PAUSE -> {
                 // The switch value already on the item is reported and applied, and the !!
                 // requires these titles to be check items with a non-null switch.
                 HistorySettingsReporter.reportPauseHistory(if (item.switch!!) "open" else "close")
-                handleSwitch(position, item)
-            }
-            2131952943 -> {
+                handleSwitch(item.switch!!)
+            }
+            TITLE_PICTURE_IN_PICTURE -> {
                 HistorySettingsReporter.reportPictureInPicture(if (item.switch!!) "open" else "close")
                 playerSettings.getPictureInPicture().setValue(item.switch!!)
             }
@@ -85,20 +101,33 @@
         }
     }
 
-    private fun handleSwitch(position: Int, bean: IItemBean) {
+    private fun handleSwitch(wanted: Boolean) {
         if (AccountManager.isLoggedIn()) {
+            pendingPause = wanted
             viewModelScope.launch(Dispatchers.Main) {
-                // A null result leaves the preference, the bean and the list unchanged.
-                val state = historyRepository.togglePause() ?: return@launch
-                playerSettings.getBackgroundPlay().setValue(state)
-                bean.switch = state
-                setHistoryItemVisible(state)
+                pauseMutex.withLock { settlePendingPause() }
             }
         } else {
             // When signed out, the item's switch value becomes the new state without calling the
             // service.
-            playerSettings.getBackgroundPlay().setValue(bean.switch!!)
-            setHistoryItemVisible(bean.switch!!)
+            confirmedPause = wanted
+            showPauseState(wanted)
+        }
+    }
+
+    private suspend fun settlePendingPause() {
+        // An earlier turn may have settled this tap along with its own.
+        val target = pendingPause ?: return
+
+        // The service can only toggle, so it is not called when the wanted state already holds.
+        if (confirmedPause != target) {
+            // A null result leaves the preference unchanged.
+            historyRepository.togglePause()?.let { confirmedPause = it }
+        }
+        // After a newer tap for the other state, the list is left to that tap's own turn.
+        if (pendingPause == target) {
+            pendingPause = null
+            showPauseState(confirmedPause)
         }
     }
 
@@ -121,42 +150,60 @@
 
     }
 
-    private fun setHistoryItemVisible(visible: Boolean) {
-        // Returns when listData has no value or its value is not a MutableList.
-        val items = listData.value as? MutableList<IItemBean> ?: return
+    private fun showPauseState(state: Boolean) {
+        val items = listData.value ?: return
+        val pauseItem = items.firstOrNull { it.title == TITLE_PAUSE } ?: return
+
+        val switchChanged = pauseItem.switch != state
+        pauseItem.switch = state
+        if (setHistoryItemVisible(items, state) || switchChanged) {
+            // Setting the same list instance again notifies observers of the in-place change.
+            listData.setValue(items)
+        }
+    }
+
+    /**
+     * Returns whether the list was changed, which it is not when the item is already as wanted.
+     */
+    private fun setHistoryItemVisible(items: List<IItemBean>, visible: Boolean): Boolean {
+        val rows = items as? MutableList<IItemBean> ?: return false
 
         // The dependent switch goes right below the pause switch, so only when that one leads the list.
-        if (items.firstOrNull()?.title != 2131952110) return
-
-        // The dependent switch is shown right below the first item
+        if (rows.firstOrNull()?.title != TITLE_PAUSE) return false
+
+        val index = rows.indexOfFirst { it.title == TITLE_PICTURE_IN_PICTURE }
+        if (visible == (index >= 0)) return false
+
         if (visible) {
-            items.add(1, CheckItemBean(2131952943, switch = playerSettings.getPictureInPicture().getValue()))
+            rows.add(1, CheckItemBean(TITLE_PICTURE_IN_PICTURE, switch = playerSettings.getPictureInPicture().getValue()))
         } else {
-            // Removes whatever sits at index 1, which is item 2131952943 when it was shown.
-            items.removeAt(1)
-        }
-        // Setting the same list instance again notifies observers of the in-place change.
-        listData.setValue(items)
+            rows.removeAt(index)
+        }
+        return true
     }
 
     fun syncPauseState() {
         if (AccountManager.isLoggedIn()) {
             viewModelScope.launch(Dispatchers.Main) {
-                val state = historyRepository.loadPauseState()
-
-                // Returns early when the preference already matches, so the list is left
-                // untouched.
-                if (playerSettings.getBackgroundPlay().getValue() == state) {
-                    return@launch
+                pauseMutex.withLock {
+                    val state = historyRepository.loadPauseState()
+                    if (confirmedPause != state) {
+                        confirmedPause = state
+                    }
+                    // The list is checked even when the preference already matched. A tap still
+                    // waiting for its turn shows the list itself once it is settled.
+                    if (pendingPause == null) {
+                        showPauseState(state)
+                    }
                 }
-                playerSettings.getBackgroundPlay().setValue(state)
-                // The pause switch's bean takes the state before the list is shown again.
-                listData.value!!.firstOrNull { it.title == 2131952110 }?.switch = state
-                // For example, a loaded state of true on a list without item 2131952943 inserts it
-                // at index 1.
-                setHistoryItemVisible(state)
-            }
-        }
+            }
+        }
+    }
+
+    private companion object {
+        // Titles of the pause switch and of the dependent switch below it.
+        const val TITLE_PAUSE = 2131952110
+        const val TITLE_PICTURE_IN_PICTURE = 2131952943
     }
 
 }
